Every coverage task prints the link to its HTML report and then always runs `open` on it. That command is the macOS one. Linux users often need `xdg-open`, and a build server should launch nothing at all. Please let users choose through a Gradle property named `coverageOpener`. Its value is the command used to open the report, and `none` (in any letter case) means only the link is printed. Without the property, or with a blank value, `open` must still run. The coverage tasks should also carry a description that mentions the property, so people can find it in the task listing.

The action of each coverage task builds the path of the HTML report, checks that the file exists, prints a `file://` link and then runs a command string that starts with the literal word `open`. Nothing in that sequence can be influenced from outside. The cause of the problem is that literal: the command is fixed, and so is the decision to launch anything at all. Someone on a desktop without a suitable `open` gets a command that does not do the job, and an unattended build tries to start a viewer that nobody will look at.

Two needs follow: a different command on some machines, and no command on others. I could add a boolean switch for the second and detect the operating system for the first, but detection means guessing which opener a given Linux desktop has, and it would leave me with two mechanisms. One property holding the command covers both, with `none` as the reserved word for launching nothing. The cost is that a program actually called `none` cannot be chosen by its bare name, which I accept.

The other natural home would be the `metrics` extension that the root project creates. I prefer a Gradle property because this choice belongs to the machine and not to the project. A developer can keep `coverageOpener=xdg-open` in a personal `gradle.properties`, and a build server can pass `-PcoverageOpener=none`, without anyone changing a shared build script. `findProperty` on the module also looks at parent projects, so a value set at the root reaches every module, while one module can still have its own.

Take a module whose build directory is `/work/core/build` and whose `taskPath` is `test`. The report file is `/work/core/build/reports/jacoco/test/html/index.html`. Today, if it exists, the link is printed and the command is `open /work/core/build/reports/jacoco/test/html/index.html`, whatever the user passes. With `-PcoverageOpener=xdg-open`, the same link is printed and the command becomes `xdg-open /work/core/build/reports/jacoco/test/html/index.html`. With `-PcoverageOpener=none`, the helper returns null, the link is still printed and no command runs.

The default has to hold firmly, because existing users set nothing. An absent property gives null from `findProperty`, and that maps to `open`, so the command string is the same as now. A blank value, as a bare `-PcoverageOpener` produces, would otherwise yield a command that begins with a space and has no program in it. I trim the value and treat an empty result like an absent one. `none` is compared without regard to case, so `None` does not turn into an attempt to run a program of that name.

I resolve the opener while the task is being configured, next to its group and dependency, and let the action capture only the resulting string. The branch for a missing report stays as it is: it prints the `cannot open` line whichever opener is chosen, which is still useful with `none` because it shows where the report was expected.

An opener with arguments, such as a browser name followed by a flag, goes into the command string unchanged, with the report path after it. Whether that works depends on how `runCmd` breaks up the string. It probably splits on whitespace, which would suit this, but that still has to be checked, as does what it does when the program is not installed. I leave that behaviour alone. The tasks have a group but no description at this point, so I will add one that names the property and the `none` value, and extend the header comment to match.

A test should pin down the mapping first: no property and a blank value give `open`, `xdg-open` comes back as it is, and both `none` and `NONE` give no command. It should also set the property on a root project and confirm that a child project sees it. A last check is that a coverage task's description contains `coverageOpener`.

@@ -4,7 +4,9 @@
  * metrics extension. It then gives every subproject a unify extension and its own unifiedTest
  * task. After each subproject is evaluated, modules not skipped by the ignore rules get their
  * unifiedTest dependencies from applyUnifiedPlugin and one coverage task per JacocoReport from
- * addShowCoverageTask.
+ * addShowCoverageTask. A coverage task prints the link to its HTML report and then opens the report
+ * with the command from the coverageOpener Gradle property, "open" by default. With the value
+ * "none" it only prints the link, which suits build servers.
  */
 package de.calnotec.gradle
 
@@ -24,6 +26,17 @@
 import java.io.File
 
 public class AndroidMetricsPlugin : Plugin<ProjectInternal> {
+
+    private companion object {
+        // Gradle property that holds the command used to open a coverage report.
+        const val OPENER_PROPERTY = "coverageOpener"
+
+        // Used when the property is absent or blank.
+        const val DEFAULT_OPENER = "open"
+
+        // Property value that keeps the coverage tasks from launching anything.
+        const val NO_OPENER = "none"
+    }
 
     override fun apply(target: ProjectInternal) {
         target.tasks.register("androidMetrics", MetricsTask::class.java)
@@ -86,6 +99,18 @@
         }
     }
 
+    // Returns the command that opens a coverage report, or null if it should not be opened.
+    // findProperty also looks at the parent projects, so a value set on the root or with -P
+    // reaches every module.
+    private fun coverageOpener(project: Project): String? {
+        val configured = project.findProperty(OPENER_PROPERTY)?.toString()?.trim()
+        return when {
+            configured.isNullOrEmpty() -> DEFAULT_OPENER
+            configured.equals(NO_OPENER, ignoreCase = true) -> null
+            else -> configured
+        }
+    }
+
     internal fun addShowCoverageTask(child: Project) {
 
         // all also covers report tasks that already exist, so every JacocoReport gets
@@ -93,7 +118,11 @@
         child.tasks.withType(JacocoReport::class.java).all {
             child.tasks.register("coverage${it.name.capitalize()}") { t ->
                 t.group = "verification"
+                t.description = "Opens the HTML report of ${it.name} " +
+                    "(-P$OPENER_PROPERTY=<command>, or $NO_OPENER to only print the link)"
                 t.dependsOn(it)
+
+                val opener = coverageOpener(child)
 
                 // Android modules write the report under the report task's name, plain modules under "test"
                 val taskPath = when {
@@ -115,7 +144,10 @@
                     val reportFile = File(child.buildDir, "/reports/jacoco/${taskPath}/html/index.html")
                     if (reportFile.exists()) {
                         println("JacocoReport: file://${reportFile.absolutePath}")
-                        "open ${reportFile.absolutePath}".runCmd()
+                        // The link above is printed even if nothing is launched.
+                        if (opener != null) {
+                            "$opener ${reportFile.absolutePath}".runCmd()
+                        }
                     } else {
                         println("cannot open ${reportFile.absolutePath}")
                     }
